The layout code in the Preferences window repeats the same set-location, set-size and add sequence for every control. It builds four near-identical separator blocks, copies the same label loop three times, and builds the three checkboxes the same way by hand. Changing the label font, the row spacing or the checkbox size means touching several copies that can quietly drift apart. Each control's position should be written once, and shared construction should live in one place. The window must look and behave exactly as it does now, and the public controls other code reads must stay the same.

Right now `createGUI` runs with a null layout, so every component needs an explicit location and size before it is added to the frame. Every control does this the same way: construct it, call `setLocation(x, y)`, call `setSize(w, h)`, then `add(...)`. The separators show it most clearly. There are four blocks that each build a horizontal `JSeparator` at x 15 and size 220 by 2. Only the y value differs: 90, 180, 300 and 370.

The labels are worse. Three loops, over `sizeLabels`, `defaultLabels` and `displayLabels`, each build a `JLabel`, give it `new Font(getFont().getName(), Font.PLAIN, 11)`, place it at x 30 on rows 30 pixels apart, size it 100 by 20 and add it. Only the text array and the first y differ: 20, 110 and 200. Any change to the label font has to be made three times. So does a change to the row step. The three checkboxes have the same problem. Each is `new JCheckBox("", true)` at x 120, size 100 by 20, at y 200, 230 and 260.

The spinners, combo boxes and the two buttons are each one of a kind. They still spend three or four lines on placement that say nothing beyond five numbers. Together this makes a block of code where the coordinates are hard to scan, and where one missed copy leaves a control out of line with the rest.

I want one generic placement helper that takes a component, x, y, width and height. It sets the location and size, adds the component to the frame, and returns the same component. Since it is typed as `<T extends Component> T`, `width = place(new JSpinner(...), 120, 20, 35, 20)` still yields a `JSpinner`. The public static fields keep their declared types and names. `OptionsManager` calls `Preferences.width.getValue()`, `Preferences.defTile.getSelectedItem()` and `Preferences.cursor.isSelected()`, and the tests call `setValue` and `setSelectedItem`, so that matters. `defTerr` and `defTile` are declared as raw `JComboBox`, and they are assigned a `JComboBox<String>` today. Assigning the returned `JComboBox<String>` is exactly the same assignment.

On top of that go three small helpers for the repeated groups. `addSeparator(y)` fixes the 15, 220 and 2. `addLabels(text, firstY)` holds the one copy of the font rule and the 30-pixel row step. `addCheckBox(y)` builds the checked, empty-text box at x 120 and size 100 by 20. I considered putting all components into data tables (arrays of coordinates) and looping over them. That would hide which field gets which component and make the listeners awkward. Named helpers keep the call sites readable, with one line per control.

The label helper keeps calling `getFont().getName()` on the frame, as the loops do now. It is an instance method of the same frame, called at the same point during `createGUI`, so each label gets the same font as before. A new `Font` is still made per label, which is what happens today. The local `JLabel` arrays go away. Nothing outside the loops used them, since they were locals inside `createGUI`.

Order of insertion matters a little with a null layout, because it decides the component index and therefore the paint order where bounds overlap. I keep the calls in the same sequence the current code uses. That sequence is separators, size labels, default labels, display labels, spinners, combo boxes, checkboxes, then the two buttons. The component list of the frame comes out identical.

The buttons are the only place where the order of statements changes. Today `addActionListener` runs before `add(remapKeys)`. Afterwards the button is placed and added first, then the listener is attached. This is safe. `createGUI` runs inside the `invokeLater` task on the event thread, so no click can be dispatched between adding the button and attaching its listener, even though the frame was already made visible earlier in that same task. The listener bodies stay as they are. Remap Keys still opens `KeyMap` before disposing. Save still calls `OptionsManager.saveOptions()` before `dispose()`.

Here is one concrete case. Under the current loop, the second entry of `sizeText`, "Default Height:", is placed at (30, 20 + 1*30) = (30, 50) with size 100 by 20, in an 11-point plain font. With `addLabels(sizeText, 20)`, index 1 gives the same (30, 50), the same 100 by 20 and the same font construction. Likewise, the third display label, "Zoomed In:", lands at (30, 260) both before and after. The `zoom` checkbox is built today as `new JCheckBox("", true)` at (120, 260) with size 100 by 20. `addCheckBox(260)` builds the same box in the same place and returns it into `zoom`.

The separators are just as simple. The current fourth block puts a 220 by 2 horizontal separator at (15, 370), and `addSeparator(370)` produces exactly that. The comment above the separators still lists y 90, 180, 300 and 370, which stays true. The comments about label rows lining up with the spinners, combo boxes and checkboxes remain true too, because none of those numbers change. They move next to the calls that now carry those numbers.

Some things I leave alone on purpose. These are the spinner models (30 and 20 as initial values, 5 to 200, step 1), the terrain and tileset string arrays and their order, and the `true` initial state of the checkboxes. `OptionsManager` turns the tileset name into a byte through `getTileByte`, and very probably something similar for terrain, so the strings and indices must stay fixed. The change also leaves the constructor untouched: the minimum size, centring arithmetic and `invokeLater` wrapping stay as they are. This is purely a reshaping of how `createGUI` lays things out.

The only new import is `java.awt.Component`, for the bound on the generic helper. Everything else the helpers use (`JSeparator`, `JLabel`, `JCheckBox`, `Font`) is already imported. The helper names, `place`, `addSeparator`, `addLabels` and `addCheckBox`, do not clash with anything inherited from `JFrame`, `Frame` or `Container`. None of those has a method with these names, so no call can silently land on an inherited overload.

A test should pin down the result rather than the structure. After `Preferences.main` has run and the event queue has drained, `width`, `height`, `defTerr`, `defTile`, `grid`, `cursor` and `zoom` should be non-null. Their bounds should match the current numbers, for example `zoom` at (120, 260, 100, 20) and `width` at (120, 20, 35, 20). The label texts and their y positions should match too. The existing tests that set `width` to 44 or select "Snow" and "Desert" in `defTile` keep working unchanged, because the fields are the same objects with the same types and models.

@@ -10,6 +10,7 @@
 
 import client.OptionsManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -63,118 +64,82 @@
 		
 		// Separators at y 90, 180, 300 and 370 divide the size, default, display, key and save
 		// sections.
-		JSeparator s = new JSeparator(JSeparator.HORIZONTAL);
-			s.setLocation(15, 90);
-			s.setSize(220, 2);
-		add(s);
-		s = new JSeparator(JSeparator.HORIZONTAL);
-			s.setLocation(15, 180);
-			s.setSize(220, 2);
-		add(s);
-		s = new JSeparator(JSeparator.HORIZONTAL);
-			s.setLocation(15, 300);
-			s.setSize(220, 2);
-		add(s);
-		
-		s = new JSeparator(JSeparator.HORIZONTAL);
-			s.setLocation(15, 370);
-			s.setSize(220, 2);
-		add(s);
+		addSeparator(90);
+		addSeparator(180);
+		addSeparator(300);
+		addSeparator(370);
 
 			/*	JLabels	*/
-		JLabel[] sizeLabels = new JLabel[2];
 		String[] sizeText = {"Default Width:",	"Default Height:"};
-		for(int i=0; i<sizeLabels.length; i++){
-			sizeLabels[i] = new JLabel(sizeText[i]);
-			// Each label reuses the frame's current font name at 11 point plain.
-			sizeLabels[i].setFont(new Font(getFont().getName(), Font.PLAIN, 11));
-			// Rows are 30 pixels apart from y 20, level with the spinners at 20 and 50.
-			sizeLabels[i].setLocation(30, 20 + i*30);
-			sizeLabels[i].setSize(100, 20);
-			add(sizeLabels[i]);
-		}
-		JLabel[] defaultLabels = new JLabel[2];
+		// Rows start at y 20, level with the spinners at 20 and 50.
+		addLabels(sizeText, 20);
 		String[] defaultText = {"Default Terrain:",	"Default Tileset:"};
-		for(int i=0; i<defaultLabels.length; i++){
-			defaultLabels[i] = new JLabel(defaultText[i]);
-			defaultLabels[i].setFont(new Font(getFont().getName(), Font.PLAIN, 11));
-			// The y values 110 and 140 line up with the terrain and tileset combo boxes.
-			defaultLabels[i].setLocation(30, 110 + i*30);
-			defaultLabels[i].setSize(100, 20);
-			add(defaultLabels[i]);
-		}
-		JLabel[] displayLabels = new JLabel[3];
+		// The y values 110 and 140 line up with the terrain and tileset combo boxes.
+		addLabels(defaultText, 110);
 		String[] displayText = {"Grid Enabled:",	"Cursor Enabled:", "Zoomed In:",};
-		for(int i=0; i<displayLabels.length; i++){
-			displayLabels[i] = new JLabel(displayText[i]);
-			displayLabels[i].setFont(new Font(getFont().getName(), Font.PLAIN, 11));
-			// The y values 200, 230 and 260 line up with the grid, cursor and zoom checkboxes, in
-			// that order.
-			displayLabels[i].setLocation(30, 200 + i*30);
-			displayLabels[i].setSize(100, 20);
-			add(displayLabels[i]);
-		}
+		// The y values 200, 230 and 260 line up with the grid, cursor and zoom checkboxes, in
+		// that order.
+		addLabels(displayText, 200);
 		
 			/*	Spinners	*/
-		width = new JSpinner(new SpinnerNumberModel(30, 5, 200, 1));
-			width.setLocation(120, 20);
-			width.setSize(35, 20);
-		add(width);
-		height = new JSpinner(new SpinnerNumberModel(20, 5, 200, 1));
-			height.setLocation(120, 50);
-			height.setSize(35, 20);
-		add(height);
+		width = place(new JSpinner(new SpinnerNumberModel(30, 5, 200, 1)), 120, 20, 35, 20);
+		height = place(new JSpinner(new SpinnerNumberModel(20, 5, 200, 1)), 120, 50, 35, 20);
 		
 			/*	ComboBoxes	*/
 		String[] terr = {"Plains",	"Sea",		"Woods",	"Mountains",	"Wasteland",		"Ruins",	"Fire",	};
 		// The selected index is the position in the terr list, so Plains is 0 and Fire is 6.
-		defTerr = new JComboBox<String>(terr);
-			defTerr.setLocation(120, 110);
-			defTerr.setSize(100, 20);
-		add(defTerr);
+		defTerr = place(new JComboBox<String>(terr), 120, 110, 100, 20);
 		String[] tile = {"Normal",		"Ruin",		"Desert",	"Snow",		};
-		defTile = new JComboBox<String>(tile);
-			defTile.setLocation(120, 140);
-			defTile.setSize(100, 20);
-		add(defTile);
+		defTile = place(new JComboBox<String>(tile), 120, 140, 100, 20);
 		
 			/*	Checkboxes		*/
-		grid = new JCheckBox("", true);
-			grid.setLocation(120, 200);
-			grid.setSize(100, 20);
-		add(grid);
-		cursor = new JCheckBox("", true);
-			cursor.setLocation(120, 230);
-			cursor.setSize(100, 20);
-		add(cursor);
-		zoom = new JCheckBox("", true);
-			zoom.setLocation(120, 260);
-			zoom.setSize(100, 20);
-		add(zoom);
+		grid = addCheckBox(200);
+		cursor = addCheckBox(230);
+		zoom = addCheckBox(260);
 		
 			/*	Other buttons			*/
-		JButton remapKeys = new JButton("Remap Keys");
-			remapKeys.setLocation(65, 320);
-			remapKeys.setSize(120, 30);
+		JButton remapKeys = place(new JButton("Remap Keys"), 65, 320, 120, 30);
 			remapKeys.addActionListener(new ActionListener(){	public void actionPerformed(ActionEvent e){
 				// KeyMap is opened before this frame is disposed; returning from it builds a new
 				// Preferences with the initial values above.
 				new KeyMap();
 				dispose();
 			}});
-		add(remapKeys);
 		
-		JButton save = new JButton("Save");
-			save.setLocation(75, 390);
-			save.setSize(100, 30);
+		JButton save = place(new JButton("Save"), 75, 390, 100, 30);
 			save.addActionListener(new ActionListener(){	public void actionPerformed(ActionEvent e){
 				// The options are saved first, and the window is closed only after saveOptions
 				// returns.
 				OptionsManager.saveOptions();
 				dispose();
 			}});
-		add(save);
-
-
+	}
+	
+	/** Sets the absolute location and size of a component, adds it to the frame and returns it. */
+	private <T extends Component> T place(T c, int x, int y, int w, int h){
+		c.setLocation(x, y);
+		c.setSize(w, h);
+		add(c);
+		return c;
+	}
+	
+	/** Adds a 220 pixel wide horizontal separator at x 15 and the given y. */
+	private void addSeparator(int y){
+		place(new JSeparator(JSeparator.HORIZONTAL), 15, y, 220, 2);
+	}
+	
+	/** Adds one label per text at x 30, with rows 30 pixels apart starting at firstY. */
+	private void addLabels(String[] text, int firstY){
+		for(int i=0; i<text.length; i++){
+			JLabel label = new JLabel(text[i]);
+			// Each label reuses the frame's current font name at 11 point plain.
+			label.setFont(new Font(getFont().getName(), Font.PLAIN, 11));
+			place(label, 30, firstY + i*30, 100, 20);
+		}
+	}
+	
+	/** Adds a checked checkbox without text at x 120 and the given y. */
+	private JCheckBox addCheckBox(int y){
+		return place(new JCheckBox("", true), 120, y, 100, 20);
 	}
 }
